The organizer interface exposes every invoice and contact field one by one, but nothing says what an organizer's invoice address actually looks like or whether the organizer can be invoiced at all. Each caller reads the address lines, postal code and city itself and decides how to skip blanks. When the invoice e-mail is empty, nothing falls back to the contact e-mail. We want the organizer to provide a ready-made, blank-free invoice address block and a single resolved recipient e-mail. It should also report which invoice details are still missing, so exports and admin screens agree on one answer.

Today the interface is a flat list of accessors. For invoicing it offers getInvoiceAtt, getInvoiceAddressLine1, getInvoiceAddressLine2, getInvoiceStreet, getInvoicePostal, getInvoiceCity and getInvoiceEmail, plus the contact trio and getCurrency. The only guidance is the comment saying the invoice address has two free lines plus separate street, postal and city fields. That describes the storage, not how the fields form an address. Callers, such as the price export that writes getInvoiceAddressLine1 straight into a spreadsheet cell, each assemble the address their own way. A blank line2 or a missing city then turns up as an empty cell or a dangling space.

The root cause is that the knowledge of how these fields combine lives nowhere. I want that knowledge to sit on the organizer itself, next to the fields. Every implementation and every caller should get the same answer.

Because this is an interface with an existing implementation, I add the new behaviour as default methods built only on accessors the interface already declares. OrganizerImpl keeps compiling untouched and needs no new fields. Nothing stored changes. The new methods only read what getNameString, the invoice getters, the contact e-mail, getOrgNumber and getCurrency already return. I considered putting the logic in OrganizerImpl instead. That would bind it to one class, and other implementations or test doubles of Organizer would then have to repeat it. The defaults are the natural home.

Blank handling needs one shared rule, or the methods will disagree about what "filled in" means. I add a small static helper, invoiceText, on the interface. It trims a value and returns null when the value is null or only whitespace. Every new method goes through it, so "  " and null both count as missing, and no returned line carries stray spaces. It has to be a public static, because the interface cannot rely on private interface methods. I give it a name tied to invoice fields so it does not read like a general string utility.

The address block is getInvoiceAddressLines. It returns a list in a fixed order: organizer name, att, address line 1, address line 2, street, and finally postal code with city. Blank entries are skipped entirely, so the result never contains empty lines. An organizer with no invoice fields and a blank name gets an empty list. I keep att as a plain line without a label. The label text is a presentation choice that belongs to whoever prints the block, and inventing one here would force it on every caller.

Postal code and city get their own method, getInvoicePostalCityLine, because that is the one line that joins two fields. If both are present they are joined with a single space. If only one is present that one is returned alone. If neither is, the result is null, and the address block then simply drops the line. For example, postal "41101" and city " Göteborg " give "41101 Göteborg". Postal "41101" with a blank city gives just "41101", not "41101 " as naive concatenation would.

hasInvoiceAddress answers whether there is something a letter could actually be sent to. It needs either a street or a first address line, and also both postal code and city. Line2 and att are optional extras and do not make an address on their own. An organizer with only invoiceAddressLine1 "Box 12" and postal "41101" but no city therefore has no complete address. With the city filled in, it does.

For e-mail, getInvoiceRecipientEmail returns the trimmed invoice e-mail when it has text, and otherwise the trimmed contact e-mail. If neither has text it returns null. With invoice e-mail "  " and a filled contact e-mail, today a caller reading getInvoiceEmail gets the blank string and sends nowhere. The new method returns the contact address. getInvoiceEmail and getContactEmail themselves still return exactly what they return now. The admin models that read the raw contact e-mail, invoice att and invoice city keep seeing raw values.

The readiness check is getMissingInvoiceDetails. It returns field identifiers in a fixed order: "name" when getNameString has no text, "orgNumber" when getOrgNumber has no text, "invoiceAddress" when hasInvoiceAddress is false, "invoiceEmail" when no recipient e-mail can be resolved, and "currency" when getCurrency is null. These are identifiers, not user-facing messages, so screens can translate them however they already translate other texts. isReadyForInvoicing is simply the emptiness of that list, so the two can never disagree.

I deliberately do not branch on getInvoiceBy. Its type is declared in the implementation class, as the existing comment notes. Making the interface's defaults depend on specific constants of that nested enum would tighten a coupling that is already awkward. An organizer also receives mail from the service regardless of delivery channel, the terms mail sent by sendTosMail being one example. So requiring a resolvable e-mail is reasonable for every organizer. If a post-only rule is wanted later, it can be layered on once the delivery type lives somewhere neutral.

The org number suffix is not required. The number itself identifies the organizer on an invoice, while the suffix is stored separately and is optional in practice. I amend the comment on getOrgNumber to say that only the number counts for invoicing. I also add short comments to getInvoiceAtt, getInvoiceEmail, getContactEmail and getCurrency, saying how each takes part in the address block, the recipient fallback or the readiness check. A reader of a single accessor then learns that a derived method depends on it. The class comment gains a sentence about the derived helpers. The address comment now points to the assembled block as the way to print it.

The only new import is java.util.ArrayList, used for the two lists the defaults build. Both lists are fresh mutable instances on every call, so a caller that appends to one cannot disturb the next caller. Nothing is cached, because the underlying fields have setters and may change between calls.

Edge cases worth a test: all fields null gives an empty address block, a null postal/city line, no address, a null recipient e-mail, and all five identifiers in order. Whitespace-only values behave exactly like null. A fully filled organizer yields six lines, the contact e-mail is ignored when an invoice e-mail exists, and the organizer is ready for invoicing. Street missing but line1 present still counts as an address. Postal present with city missing yields the postal code alone in the block, yet "invoiceAddress" is still reported as missing. A test with a simple in-memory Organizer stub can pin all of this down without touching persistence.

Existing callers are unaffected. No signature changes, no getter alters its result, and the implementation class inherits the defaults without modification. The spreadsheet export and the admin models can move to the new methods whenever they like. Until then they keep working exactly as now.

@@ -2,6 +2,7 @@
 
 import common.name.Name;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 /**
  * Cup organizer with invoice address, contact details, currency, TOS acceptance and Stripe
  * settings, both live and test.
+ * Derived invoice helpers assemble the invoice address, resolve the recipient e-mail and report
+ * which invoice details are still missing, based only on the accessors declared here.
  */
 public interface Organizer extends Entity
 {
@@ -46,6 +49,7 @@
 
 	/**
 	 * The org number and its suffix are stored as separate fields.
+	 * Only the org number itself is required for invoicing, the suffix is optional.
 	 */
 	public String getOrgNumber();
 
@@ -109,12 +113,16 @@
 
 	public void setInternalNotes(String internalNotes);
 
+	/**
+	 * Included as its own line, after the organizer name, in getInvoiceAddressLines().
+	 */
 	public String getInvoiceAtt();
 
 	public void setInvoiceAtt(String invoiceAtt);
 
 	/**
 	 * The invoice address has two free lines plus separate street, postal and city fields.
+	 * Use getInvoiceAddressLines() to get them assembled into a printable address.
 	 */
 	public String getInvoiceAddressLine1();
 
@@ -136,11 +144,80 @@
 
 	public void setInvoiceCity(String invoiceCity);
 
+	/**
+	 * Assembles the invoice address as printable lines in the order name, att, address line 1,
+	 * address line 2, street and postal code with city. Blank fields are skipped and every
+	 * value is trimmed, so the result never contains empty lines.
+	 * @return the address lines, empty if no field is filled in
+	 */
+	public default List<String> getInvoiceAddressLines()
+	{
+		List<String> lines = new ArrayList<>();
+		String[] values = {
+			getNameString(),
+			getInvoiceAtt(),
+			getInvoiceAddressLine1(),
+			getInvoiceAddressLine2(),
+			getInvoiceStreet(),
+			getInvoicePostalCityLine()
+		};
+		for(String value : values)
+		{
+			String text = invoiceText(value);
+			if(text != null)
+			{
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Combines postal code and city into one line, separated by a space.
+	 * @return the combined line, only the one that is filled in, or null if both are blank
+	 */
+	public default String getInvoicePostalCityLine()
+	{
+		String postal = invoiceText(getInvoicePostal());
+		String city = invoiceText(getInvoiceCity());
+		if(postal == null)
+		{
+			return city;
+		}
+		return city == null ? postal : postal + " " + city;
+	}
+
+	/**
+	 * @return true if a street or first address line is filled in together with postal code and city
+	 */
+	public default boolean hasInvoiceAddress()
+	{
+		boolean hasLine = invoiceText(getInvoiceStreet()) != null
+			|| invoiceText(getInvoiceAddressLine1()) != null;
+		return hasLine
+			&& invoiceText(getInvoicePostal()) != null
+			&& invoiceText(getInvoiceCity()) != null;
+	}
+
+	/**
+	 * Raw value; see getInvoiceRecipientEmail() for the address invoices are actually sent to.
+	 */
 	public String getInvoiceEmail();
 
 	public void setInvoiceEmail(String invoiceEmail);
 
 	/**
+	 * Resolves the address invoices are sent to: the invoice e-mail when it is filled in,
+	 * otherwise the contact e-mail.
+	 * @return the trimmed address, or null if neither is filled in
+	 */
+	public default String getInvoiceRecipientEmail()
+	{
+		String email = invoiceText(getInvoiceEmail());
+		return email != null ? email : invoiceText(getContactEmail());
+	}
+
+	/**
 	 * The type is declared in OrganizerImpl, so this interface depends on that class.
 	 */
 	public OrganizerImpl.InvoiceBy getInvoiceBy();
@@ -155,16 +232,76 @@
 
 	public void setContactPhone(String contactPhone);
 
+	/**
+	 * Used as invoice recipient when no invoice e-mail is filled in.
+	 */
 	public String getContactEmail();
 
 	public void setContactEmail(String contactEmail);
 
+	/**
+	 * Required for invoicing, see getMissingInvoiceDetails().
+	 */
 	public Currency getCurrency();
 
 	public void setCurrency(Currency currency);
 
 	/**
+	 * Lists the invoice details that are still missing for this organizer. The entries are
+	 * field identifiers, not user texts: "name", "orgNumber", "invoiceAddress", "invoiceEmail"
+	 * and "currency", in that order.
+	 * @return the missing fields, empty if the organizer can be invoiced
+	 */
+	public default List<String> getMissingInvoiceDetails()
+	{
+		List<String> missing = new ArrayList<>();
+		if(invoiceText(getNameString()) == null)
+		{
+			missing.add("name");
+		}
+		if(invoiceText(getOrgNumber()) == null)
+		{
+			missing.add("orgNumber");
+		}
+		if(!hasInvoiceAddress())
+		{
+			missing.add("invoiceAddress");
+		}
+		if(getInvoiceRecipientEmail() == null)
+		{
+			missing.add("invoiceEmail");
+		}
+		if(getCurrency() == null)
+		{
+			missing.add("currency");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if getMissingInvoiceDetails() is empty
+	 */
+	public default boolean isReadyForInvoicing()
+	{
+		return getMissingInvoiceDetails().isEmpty();
+	}
+
+	/**
 	 * Skicka e-post till arrangören att dess användarvillkor har ändrats
 	 */
 	public void sendTosMail();
+
+	/**
+	 * Normalises a free-text invoice field.
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	public static String invoiceText(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
